The pension split form defines six amount lines that carry form codes, but the only way to reach one is to know which member passes which code. The class comment itself warns that member names do not predict codes (line6807 carries 68025, line6806 carries 68026), and the code strings exist only as literals inside the declarations. The first and second person's identity fields are also reachable only by individual name. Code that fills or reads this form should be able to find a line by its form code and get either person's identity fields as a set.

Right now the class builds every field as an instance field and adds it to the inherited fields list in the constructor. The six coded amount lines pass their code as the second string argument: line6802 passes "68020", line6807 passes "68025", line6806 passes "68026", line6803 passes "6803", line6804 passes "6804" and line6805 passes "6805". Those strings appear only inside the constructor calls. Nothing in the class links a code to its field, so anyone working from a code has to read the declarations.

The class comment makes that trap explicit. It says member names do not predict the second argument and tells readers to match codes by that argument. That advice can only be followed by a person reading the source. Code that has a form code in hand, such as "68025", has no way to ask this form which field it belongs to. The mismatch is real. A caller who assumes the name follows the code would reach for a line6802-style member for 68025 and get the wrong line, or none.

The codes are not uniform either. Three are five-digit codes ending in 0, 5 and 6, and three are plain four-digit line numbers. A lookup that took "6802" and expected line6802 would be wrong: "6802" is not a code any field carries, and the answer has to be no field. The "6803" input, by contrast, legitimately names line6803. I do not want callers deriving codes from names, so the form itself should answer.

I want the code strings in one place so the declarations and the lookup cannot drift apart. I will introduce one string constant per code, named after the code value and not after the member: CODE_68020, CODE_68025, CODE_68026, CODE_6803, CODE_6804 and CODE_6805. The coded AmountField declarations then pass these constants instead of literals. The values are identical, so every field is constructed exactly as before, and the list order the constructor builds is untouched.

Naming the constants after the member would repeat the very confusion the comment warns about. A constant called CODE_6807 holding "68025" invites the next reader to believe the two agree. Naming them by value keeps the mapping visible: line6807 passes CODE_68025, and that reads as what it is.

With the constants in place, I can add a public getAmountFieldByCode that switches on the code and returns the matching AmountField. Because the constants are static final strings initialised with literals, they are compile-time constants and usable as case labels. The switch therefore names the same values the declarations pass. A null code would throw inside a string switch, so the method returns null for null first. Unknown codes fall to the default and also return null. Lines with no form code, such as lineA1 or lineB, cannot be reached this way, and the method comment says so.

Two examples show the difference. Today, asking the form about "68025" is impossible without reading the declarations. With the change, getAmountFieldByCode("68025") returns line6807 and getAmountFieldByCode("68026") returns line6806. getAmountFieldByCode("6802") returns null, since no field carries that string, while getAmountFieldByCode("68020") returns line6802.

Callers also need to know which codes exist, without hard-coding them again. A static getFormCodes returns the six constants in the order their fields are added in the constructor: line6802, line6807, line6806, line6803, line6804, line6805. It returns a fresh array on every call, so a caller cannot disturb the form's own view of its codes. I considered deriving this list by walking the fields list, but that would need accessors on the field types that this class does not call anywhere. The explicit array stays within what the class already knows.

The identity fields have the same problem in a milder form. The comment above the second person's fields says they repeat the first person's with the same numeric arguments. The pairing still rests on member names, though: lastName against secondLastName, sin against secondSin, and so on. I will add getIdentityFields(boolean secondPerson), which returns the five TextFields of one person in a fixed order: last name, first name, SIN, address, postcode. The same index in both arrays then names counterparts, which is what code copying or comparing the two persons needs. Passing false gives lastName, firstName, sin, addr and postcode. Passing true gives secondLastName, secondFirstName, secondSin, secondAddr and secondPostcode.

Nothing existing changes for callers. The registry still constructs the class with the no-argument constructor, and other code still casts a form to PensionSplitForm and constructs instances in tests. Those keep working because no member is renamed or removed, and the fields list holds the same objects in the same order. The member fields stay package-private as they are. The new methods are public so code that only has a code or a person flag has a supported way in. No stored key, code value or field order changes, so saved records read back the same way.

Comments need mending where they would become false or incomplete. The header comment describes the class as declarations plus a constructor. I will extend it to mention the lookups, while keeping the statement that no values are set and nothing is calculated, which remains true. The comment above line6802 says line6807 passes 68025 and line6806 passes 68026. After the change they pass the constants, so the comment will name the constants alongside their values and point to the lookup method. The comment about lines without a code passing null stays accurate as it stands.

A test should pin down that every code returned by getFormCodes maps through getAmountFieldByCode to a non-null field, and that the six results are distinct. Specific pairings need their own checks, since they are the point: 68025 to line6807, 68026 to line6806, 6803 to line6803. Null, an empty string and "6802" should each give null. For identity, both arrays should have length five, neither should share a field with the other, and index zero of each should be the respective last name. A round-trip test that builds a form, fills a field by code and reads it back by member would not catch a future declaration that stops using the constant.

@@ -3,12 +3,26 @@
  * The fields are identity details for a first and a second person, numbered amount lines, override
  * flags and intermediate or computed amounts. Each field is built as an instance field, and the
  * constructor then appends it to the inherited fields list. The list order is therefore the
- * constructor's add sequence. No values are set and nothing is calculated here.
+ * constructor's add sequence. No values are set and nothing is calculated here. The class also
+ * offers lookups so that callers can reach a coded amount line by its form code, and either
+ * person's identity fields as one set, without relying on member names.
  */
 package tax.form;
 
 public class PensionSplitForm extends FormSection
   {
+    /**
+     * Form codes passed as the second string argument of the coded AmountFields below. Each
+     * constant is named after its code, not after the member that passes it, because the two do
+     * not always agree. The lookup methods at the end of the class match against these values.
+     */
+    public static final String CODE_68020 = "68020";
+    public static final String CODE_68025 = "68025";
+    public static final String CODE_68026 = "68026";
+    public static final String CODE_6803 = "6803";
+    public static final String CODE_6804 = "6804";
+    public static final String CODE_6805 = "6805";
+
     /**
      * This is the only ChoiceField. It passes -1 in the position where each TextField passes a
      * number such as 40.
@@ -29,21 +43,22 @@
     TextField secondAddr = new TextField("fld_Addr2", 80, null, 0, 65536, 268435455);
     TextField secondPostcode = new TextField("fld_Postcode2", 10, null, 0, 65536, 268435455);
     /**
-     * Member names do not predict the second string argument. For example, line6807 passes 68025
-     * and line6806 passes 68026. Match codes by that argument, not by the name.
+     * Member names do not predict the second string argument. For example, line6807 passes
+     * CODE_68025 ("68025") and line6806 passes CODE_68026 ("68026"). Match codes by that argument,
+     * not by the name, or use getAmountFieldByCode.
      */
-    AmountField line6802 = new AmountField("fld_6802", "68020", 0, 65536, 268435455);
-    AmountField line6807 = new AmountField("fld_6807", "68025", 0, 65536, 268435455);
+    AmountField line6802 = new AmountField("fld_6802", CODE_68020, 0, 65536, 268435455);
+    AmountField line6807 = new AmountField("fld_6807", CODE_68025, 0, 65536, 268435455);
     /**
      * Lines with no form code pass null as the second string argument.
      */
     AmountField lineA1 = new AmountField("fld_A1", null, 0, 65536, 268435455);
-    AmountField line6806 = new AmountField("fld_6806", "68026", 0, 65536, 268435455);
+    AmountField line6806 = new AmountField("fld_6806", CODE_68026, 0, 65536, 268435455);
     AmountField lineAfter6807 = new AmountField("fld_after6807", null, 0, 65536, 268435455);
     AmountField lineBeforeB = new AmountField("fld_BeforeB", null, 0, 65536, 268435455);
     AmountField lineB = new AmountField("fld_LineB", null, 0, 65536, 268435455);
     AmountField lineC = new AmountField("fld_LineC", null, 0, 65536, 268435455);
-    AmountField line6803 = new AmountField("fld_6803", "6803", 0, 65536, 268435455);
+    AmountField line6803 = new AmountField("fld_6803", CODE_6803, 0, 65536, 268435455);
     /**
      * This field passes 65965, while every other field in the class passes 65536 in that position.
      */
@@ -62,10 +77,10 @@
     AmountField lineM = new AmountField("fld_LineM", null, 0, 65536, 268435455);
     AmountField lineN = new AmountField("fld_LineN", null, 0, 65536, 268435455);
     BooleanField line6804Overwrite = new BooleanField("fld_6804_overwrite", null, 0, 65536, 268435455);
-    AmountField line6804 = new AmountField("fld_6804", "6804", 0, 65536, 268435455);
+    AmountField line6804 = new AmountField("fld_6804", CODE_6804, 0, 65536, 268435455);
     AmountField electedSplitAmt1 = new AmountField("fld_ElectedSplitAmt_1", null, 0, 65536, 268435455);
     AmountField lineC2 = new AmountField("fld_LineC_2", null, 0, 65536, 268435455);
-    AmountField line6805 = new AmountField("fld_6805", "6805", 0, 65536, 268435455);
+    AmountField line6805 = new AmountField("fld_6805", CODE_6805, 0, 65536, 268435455);
     AmountField taxPensioner = new AmountField("fld_TaxPensioner", null, 0, 65536, 268435455);
     AmountField taxPensionee = new AmountField("fld_TaxPensionee", null, 0, 65536, 268435455);
     AmountField line437Pensioner = new AmountField("fld_Line437Pensioner", null, 0, 65536, 268435455);
@@ -133,4 +148,50 @@
       fields.add(ws68020Line6802);
       fields.add(ws68020IneligiblePensionIncome);
       }
+
+    /**
+     * Returns the amount field that carries the given form code, matched against the second
+     * string argument of each coded AmountField above and never against the member name. Returns
+     * null for a null code, for an unknown code and for lines that have no form code.
+     */
+    public AmountField getAmountFieldByCode(String code)
+      {
+      if (code == null)
+        {
+        return null;
+        }
+      switch (code)
+        {
+        case CODE_68020: return line6802;
+        case CODE_68025: return line6807;
+        case CODE_68026: return line6806;
+        case CODE_6803: return line6803;
+        case CODE_6804: return line6804;
+        case CODE_6805: return line6805;
+        default: return null;
+        }
+      }
+
+    /**
+     * Returns the form codes of this section in the order their fields are added to the list.
+     * A new array is returned on every call.
+     */
+    public static String[] getFormCodes()
+      {
+      return new String[] { CODE_68020, CODE_68025, CODE_68026, CODE_6803, CODE_6804, CODE_6805 };
+      }
+
+    /**
+     * Returns the identity fields of the first or the second person in the same order for both:
+     * last name, first name, SIN, address and postcode. The same index therefore names
+     * counterparts. A new array is returned on every call.
+     */
+    public TextField[] getIdentityFields(boolean secondPerson)
+      {
+      if (secondPerson)
+        {
+        return new TextField[] { secondLastName, secondFirstName, secondSin, secondAddr, secondPostcode };
+        }
+      return new TextField[] { lastName, firstName, sin, addr, postcode };
+      }
   }
